When the remote ClassIn optimisation config comes back as an empty string, `isClassInOptEnabled` caches it and never loads again. A missing (null) config, by contrast, is retried on every call. The empty case should also be retried, so that a config published later takes effect without restarting the app.

`isClassInOptEnabled` calls `loadClassInOptConfig` only when `classInOptConfig == null || classInOptItem == null`. Further down, a null or empty config is treated the same way: `TextUtils.isEmpty(config)` returns false. The reload condition does not follow that rule. A null config is reloaded on the next call, but an empty string counts as "loaded". `RemoteConfig.getConfig` probably returns "" when the key has no value yet, and the switch store hands back an empty item rather than null. In that case both caches are non-null after the first call, so neither is refreshed again. The feature then stays off for the rest of the process, even after the remote config arrives.

For example, suppose the first call gets "" from `RemoteConfig` and a switch item whose `match` is 1. Today that call returns false. If the remote config later becomes {"classStep":1}, every later call still returns false, because nothing reloads. With the reload condition checking for an empty config, each call while the cache is "" reloads both fields. The first call after the config arrives returns true.

I could trim whitespace or treat unparsable JSON as "not loaded", but the rest of the method only distinguishes empty from non-empty text. Malformed JSON is a real, stored value that should stay disabled rather than trigger a reload on every call. Using `TextUtils.isEmpty` for the reload check matches the existing emptiness rule exactly. It also keeps the current behaviour for null. The switch item keeps its plain null check, because the store never returns null for it.

Two comments need updating. The field comment on `classInOptConfig` says reloading happens "while it stays null", and the comment above the reload check mentions only null. Both should describe null or empty. `loadClassInOptConfig` still overwrites both caches unconditionally, so it needs no change. A test should set `classInOptConfig` to "" with a stubbed remote config of {"classStep":1} and a matching switch, and expect true. A second case with an empty remote config should expect false.

@@ -32,8 +32,9 @@
      */
     public static AppSwitchItem classInOptItem = null;
     /**
-     * Raw JSON text from RemoteConfig; while it stays null, every isClassInOptEnabled call reloads
-     * both fields.
+     * Raw JSON text from RemoteConfig; while it stays null or empty, every isClassInOptEnabled call
+     * reloads both fields, so a config that is published later is still picked up. An empty value
+     * is treated exactly like a missing one, both here and when deciding whether the step is on.
      */
     public static String classInOptConfig = null;
 
@@ -42,8 +43,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Both fields are read below, so either one being null triggers a full reload of both.
-        if (classInOptConfig == null || classInOptItem == null) {
+        // Both fields are read below, so a null switch item or a null or empty config triggers a
+        // full reload of both. An empty config is not cached as final: it would otherwise keep the
+        // step disabled for good even after the remote config becomes available.
+        if (TextUtils.isEmpty(classInOptConfig) || classInOptItem == null) {
             loadClassInOptConfig();
         }
         if (classInOptItem.match == 1L) {
